The stores screen forgets which view the user was on. After the fragment is rebuilt, for example on rotation, it always returns to the category list. The title bar and bottom buttons also start from their defaults, even when the child manager brings back the map or search view, so they no longer match what is on screen. The current child is taken as the first entry in the child manager's list, which may not be the one in the content frame.

The wanted behaviour:
- The chosen view survives recreation.
- The buttons and title always follow the chosen view.
- A view that is already showing is left alone instead of being removed and added again.

The fragment keeps its current view in the private field state, which starts at CATEGORY. Nothing writes that value to the instance state. When the system destroys and recreates the fragment, for example on a rotation, the new instance starts again at CATEGORY. The child fragment manager does save its children, though, and restores them under their tags. So the parent forgets what was shown while the child manager remembers it. The two then disagree.

A second issue is how the controls get their look. onClick first resets every control to the list defaults: search icon, row visible, sort visible, "show on map", "sort by location". Each branch then changes what its new state needs. onCreateView never does any of this. It wires the listeners and calls switchFragments. The controls therefore always start with the defaults from the layout, whatever state holds. The title follows a third rule. switchFragments resets it to txt_menu_rewarding on every switch and sets it to search only when a new search fragment is built. A reused search fragment keeps the rewarding title.

The third issue is how switchFragments finds the child to remove. It takes fm.getFragments().get(0) whenever the list is non-empty. That list is probably the manager's active list, not the list of fragments in the frame. After a removal it can hold an empty slot at index 0 or a fragment that is no longer added. If the slot is null, nothing is removed and the new child is added on top of the old one. If it holds some other fragment, that fragment is removed while the visible one stays. The question the code really asks is which fragment sits in R.id.frame_content, and findFragmentById on the child manager answers that directly.

Here is one concrete input under the present code. The user taps the map button, so state becomes MAP, btnMap reads stores_back_to_list and btnSort is GONE. Then the device rotates. The new instance has state CATEGORY. The child manager restores the map fragment under "stores_map". onCreateView shows the default labels, so the map button reads "show on map" and the sort button is visible. switchFragments then builds or finds the category fragment and removes whatever get(0) returns. At best the user lands on the category list without having asked for it. At worst the map and the category list share the frame.

Under the new code the same input behaves differently. onSaveInstanceState stores state.name(), which is "MAP", under a private key. A new onCreate reads it back with StoresState.valueOf. onCreateView sets the controls from state, so the map button reads stores_back_to_list and sort is GONE, and only then calls switchFragments. There findFragmentByTag("stores_map") returns the restored child, and findFragmentById(R.id.frame_content) probably returns the same instance. The two are equal, so switchFragments returns early and commits nothing. The map stays as it was.

I restore the state in onCreate rather than onCreateView. onCreateView returns early when container is null, so a restore there could be skipped. onCreate also runs before the child views are built. Storing the enum by name is enough: only this fragment writes the key, so valueOf sees only names it produced. A missing key leaves the CATEGORY default in place, so the first launch still starts on the category list, as the field's comment says.

For the controls, I move the whole appearance into one method that reads only state. It first sets the list defaults exactly as onClick does today, plus the rewarding title. A switch then applies the differences:
- LOCATION sets the sort text to stores_sort_by_category.
- MAP sets the map text to stores_back_to_list and hides sort.
- SEARCH shows the cancel icon, hides the button row and sets the search title.

onClick then only moves state and calls this method before switchFragments, and onCreateView calls it too. The alternative the code suggests is to copy onClick's label code into onCreateView. That would leave two copies of the same rules, which is how the title and the labels drifted apart in the first place.

I check that the click paths look exactly as they do today:
- Search from CATEGORY gives SEARCH, with the cancel icon and the row hidden.
- A second search press gives CATEGORY, with all defaults.
- The map button from CATEGORY gives MAP, with the back-to-list text and sort gone; pressed again it gives CATEGORY.
- Sort from CATEGORY gives LOCATION, with the text "sort by category".
- Sort from anything else gives CATEGORY, with the text "sort by location".

All of these are what onClick's resets plus its branch edits produce now. The side-menu button still returns before anything changes, so it still leaves the view and controls alone.

The title is the one visible difference, and it is intended. It now reads search whenever state is SEARCH, not only when the search fragment is new. On a click this makes no difference. The previous child is removed without a back stack, so the search fragment is probably always rebuilt after a click, and the title was search in that case already. The difference shows only when a search view is restored, where the old code showed the rewarding title above a search screen. The comment in switchFragments about when SEARCH replaces the title becomes false, so it goes, together with the title lines there.

In switchFragments I replace the get(0) lookup with findFragmentById on the content frame. I also return early when that fragment is the one just chosen. Today the removal is run at once with executePendingTransactions, so the add happens in an empty frame. The comment says that a chosen fragment which is already shown is removed and then added back. After the change that no longer happens, so I rewrite the comment to say only that the add happens in an empty frame. On clicks state always changes, so the early return matters only when the view is rebuilt: on recreation, or when the parent comes back from the back stack with its child still held. In those cases keeping the child avoids tearing down a map or a list just to build it again.

One edge case stays as it was. If the tag lookup finds a fragment that is held but is not the one in the frame, adding it would fail just as it can today. I am not widening the change for that. When nothing is in the frame, oldFragment is null. newFragment is never null after the switch, so the two never match and the add runs as before.

The class header comment describes the order in onClick as "resets the labels, changes the state, then switches". That no longer holds. I rewrite it to say that the state changes first, that the controls follow from it, that switchFragments looks at the content frame and keeps a child that is already shown, and that the state is saved with the instance state. The comment in onCreateView about fields that must be set first now has to name the new control update as well, because that method touches txtViewTitle and the buttons.

Callers are unaffected. MainActivity builds the fragment with the no-argument constructor, and MenuFragment passes the class. The merchant offers test looks the fragment up by the content frame's id. None of that changes, and the public enum keeps its constants.

A test should do the following:
- Put the fragment in MAP, recreate the activity, and check that btnSort is GONE, that btnMap shows the back-to-list text, and that the content frame holds a StoresMapFragment without a second child.
- Do the same for SEARCH, checking the cancel icon, the hidden row and the search title.
- Click search, search again, sort and sort again, and check that the labels match today's sequence and that only one child is ever in frame_content.

@@ -1,9 +1,10 @@
 /*
  * Shows store listings in a child frame as one of four views: by category, by location, on a map,
  * or search results. A StoresState value picks the view, and the title-bar and bottom buttons
- * toggle it. onClick resets the button labels, changes the state, then calls switchFragments.
- * switchFragments removes the child currently present and adds the fragment for the state, reusing
- * one found by its tag. On detach, reflection clears the child fragment manager.
+ * toggle it. onClick changes the state, sets the buttons and title from it, then calls
+ * switchFragments, which removes the child in the content frame and adds the fragment for the
+ * state, reusing one found by its tag and keeping it if it is already shown. The state is saved
+ * with the instance state. On detach, reflection clears the child fragment manager.
  */
 package com.drasato.epoints.controller.fragments;
 
@@ -52,8 +53,25 @@
 	final String STORES_LOCATION_TAG = "stores_sorted_by_location";
 	final String STORES_MAP_TAG = "stores_map";
 	final String STORES_SEARCH_TAG = "stores_search";
+	/**
+	 * Key under which the shown view is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY = "stores_state";
 
 	FragmentManager fm;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the view shown before the fragment was recreated, so the controls and the
+		// child chosen in onCreateView match what the child manager restores.
+		if (savedInstanceState != null) {
+			String savedState = savedInstanceState.getString(STATE_KEY);
+			if (savedState != null) {
+				state = StoresState.valueOf(savedState);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +82,8 @@
 
 		vw_layout = inflater.inflate(R.layout.fragment_stores, container,
 				false);
-		// A child manager nests the store fragments inside this fragment. It and txtViewTitle must
-		// be set before switchFragments runs.
+		// A child manager nests the store fragments inside this fragment. It, the buttons and
+		// txtViewTitle must be set before updateControls and switchFragments run.
 		fm = getChildFragmentManager();
 		initTitleBar();
 		btn_wrapper = vw_layout.findViewById(R.id.btns_holder);
@@ -76,6 +94,7 @@
 
 		btnSort.setOnClickListener(this);
 		btnMap.setOnClickListener(this);
+		updateControls();
 		switchFragments();
 		return vw_layout;
 	}
@@ -106,60 +125,69 @@
 			// The side-menu button leaves the shown view and its controls as they are.
 			return;
 		}
-		// Every other click first resets the controls to the list defaults; the branches below
-		// change only what the new state needs. For example, leaving MAP restores the sort button
-		// with no extra code.
+		// Every other click only moves the state; updateControls then sets the buttons and title
+		// for the new state, so they always match the view that switchFragments shows.
+		if (v.getId() == R.id.btn_compose) {
+			// Search toggles: a second press returns to CATEGORY.
+			if (state != StoresState.SEARCH)
+				state = StoresState.SEARCH;
+			else
+				state = StoresState.CATEGORY;
+		}
+		if (v.getId() == R.id.btn_map) {
+			// The map button toggles between MAP and CATEGORY.
+			if (state != StoresState.MAP)
+				state = StoresState.MAP;
+			else
+				state = StoresState.CATEGORY;
+		}
+		if (v.getId() == R.id.btn_sort) {
+			// Only CATEGORY goes to LOCATION; LOCATION, or any other state, goes back to CATEGORY.
+			if (state == StoresState.CATEGORY)
+				state = StoresState.LOCATION;
+			else
+				state = StoresState.CATEGORY;
+		}
+		updateControls();
+		switchFragments();
+	}
+
+	/**
+	 * Sets the title, the search icon and the map/sort row from the current state alone. It
+	 * starts from the list defaults and changes only what the state needs, so leaving MAP, for
+	 * example, restores the sort button with no extra code.
+	 */
+	private void updateControls() {
 		btnSearch.setImageResource(R.drawable.search_icon);
 		btn_wrapper.setVisibility(View.VISIBLE);
 		btnSort.setVisibility(View.VISIBLE);
 		btnMap.setText(R.string.stores_Show_On_Map);
 		btnSort.setText(R.string.stores_sort_by_location);
-		if (v.getId() == R.id.btn_compose) {
-
-			// Search toggles: entering it hides the map/sort row and shows a cancel icon, and a
-			// second press returns to CATEGORY.
-			if (state != StoresState.SEARCH) {
-				state = StoresState.SEARCH;
-				btnSearch.setImageResource(R.drawable.cancel_icon);
-				btn_wrapper.setVisibility(View.GONE);
-
-			} else
-				state = StoresState.CATEGORY;
-		}
-		if (v.getId() == R.id.btn_map) {
-			
-			// The map button toggles between MAP and CATEGORY, hiding the sort button while the
-			// map shows.
-			if (state != StoresState.MAP) {
-				state = StoresState.MAP;
-				btnMap.setText(R.string.stores_back_to_list);
-				btnSort.setVisibility(View.GONE);
-			} else {
-				state = StoresState.CATEGORY;
-
-			}
-			
-		}
-		if (v.getId() == R.id.btn_sort) {
-			// Only CATEGORY goes to LOCATION; LOCATION, or any other state, goes back to CATEGORY.
-			if (state == StoresState.CATEGORY) {
-				state = StoresState.LOCATION;
-				btnSort.setText(R.string.stores_sort_by_category);
-			} else {
-				state = StoresState.CATEGORY;
-				btnSort.setText(R.string.stores_sort_by_location);
-			}
-		}
-		switchFragments();
+		txtViewTitle.setText(R.string.txt_menu_rewarding);
+		switch (state) {
+		case LOCATION:
+			btnSort.setText(R.string.stores_sort_by_category);
+			break;
+		case MAP:
+			// The sort button is hidden while the map shows.
+			btnMap.setText(R.string.stores_back_to_list);
+			btnSort.setVisibility(View.GONE);
+			break;
+		case SEARCH:
+			// Search hides the map/sort row and shows a cancel icon.
+			btnSearch.setImageResource(R.drawable.cancel_icon);
+			btn_wrapper.setVisibility(View.GONE);
+			txtViewTitle.setText(R.string.search);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void switchFragments() {
 		Fragment newFragment = null;
 		Fragment oldFragment = null;
 		String tag = "";
-		// The title is reset on every switch; SEARCH replaces it only when a new search fragment
-		// is built.
-		txtViewTitle.setText(R.string.txt_menu_rewarding);
 		switch (state) {
 		case CATEGORY:
 			tag = STORES_CATEGORY_TAG;
@@ -201,23 +229,24 @@
 				Bundle args = new Bundle();
 				args.putString("ITEM_DETAILS", tag);
 				newFragment.setArguments(args);
-				txtViewTitle.setText(R.string.search);
-
-			}
-			break;
-		}
-
-		if (fm.getFragments() != null && fm.getFragments().size() > 0) {
-			// Only the first child in the manager's list is treated as the one on screen.
-			oldFragment = fm.getFragments().get(0);
+			}
+			break;
+		}
+
+		// The child on screen is the one held in the content frame; the manager's list may also
+		// hold empty slots or fragments that are no longer added.
+		oldFragment = fm.findFragmentById(R.id.frame_content);
+		if (oldFragment == newFragment) {
+			// The chosen fragment is already shown, as after the view is rebuilt from a saved
+			// state, so it is kept as it is rather than removed and added back.
+			return;
 		}
 		FragmentTransaction ft = fm.beginTransaction();
 		if (oldFragment != null) {
 			ft.remove(oldFragment);
 			ft.commit();
 			// Running the removal at once means the add below happens in a frame with no child
-			// left. If the chosen fragment is the one already shown, it is removed and then added
-			// back.
+			// left.
 			fm.executePendingTransactions();
 		}
 
@@ -227,6 +256,13 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.commit();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown view so onCreate can bring it back when the fragment is recreated.
+		outState.putString(STATE_KEY, state.name());
 	}
 
 	@Override
